The image sync job can end without ever reporting a result. If the unsynced-image count comes back unsuccessful with a positive count, or is negative, no branch fires. If the upload response cannot be parsed into a status, the exception escapes the response callback. If building or sending the request throws, the exception is only printed. In each case the worker stays "running" until the system stops it, which holds back the next periodic run. Every path should end the job with a clear success or failure so the following scheduled sync can start on time.

The worker's future finishes only when something calls `onSuccess` or `onError` on the `AsyncCallback` that wraps `completer.set`. Nothing else sets the future. Any path that skips both calls leaves the job unfinished. WorkManager then treats it as still running until it times the work out. The job is scheduled as a periodic request every 15 minutes, and periodic runs of the same work do not overlap. A stuck run therefore probably delays every later image sync as well.

I find three such paths.

The first is the count callback in `startWork`. The chain is `success && count != null && count > 0`, then `count == null`, then `count == 0`. Take `success` as false and `count` as 3. The first test fails on `success`, `count` is not null, and it is not 0, so no branch runs. A successful count of -1 also falls through every test.

The second is the upload response handler. It calls `new Gson().fromJson(NativeUtils.getJsonReader(data), SuccessResult.class)` and then `result.getStatus()` with no protection. Suppose the server answers with something that is not the expected JSON, such as an HTML error page. The parse throws inside the network helper's callback, and neither callback method is ever reached.

The third is the `catch (Exception e)` around the body of `syncImage` after the helper is created. It only prints the stack trace. A `JSONException` from building the request body, or any synchronous throw from calling `postEnUpload`, ends the chain silently. That is also true on a recursive call made after earlier images were already uploaded.

For the count callback, I add a final `else` that calls `callback.onError()`. I considered collapsing the chain into "anything not positive is success". That would make a failed count query with a positive count a success, and I want that case to fail. A failed count query is a genuine failure. Reporting failure there matches how `queueUnsyncedImages` treats an unsuccessful list query. The negative count lands in the same branch, which is reasonable because a count below zero can only mean something went wrong.

For the response, I compute a single `uploaded` flag inside a try block: the parsed result is non-null and its status is true. If parsing or reading the status throws, the flag becomes false after printing the trace, in the file's usual way. The existing `if`/`else` then branches on that flag. An unreadable response follows the same route as a status of false: the job fails, the queue is left for the next run to clear, and the raw data is logged under the existing `STATUS_FALSE` tag. I prefer this to a separate catch that calls `onError` and returns. It avoids duplicating the failure handling, and the raw response still reaches the log. The comment on that `else` must now also mention an unreadable response, so I update it.

For `syncImage`, the catch gains a call to `callback.onError()`, with a short comment. One edge case: if `postEnUpload` delivered a result synchronously and then threw, `onError` could follow an earlier `onSuccess` or `onError`. The adapter's completer ignores any set after the first, so the first result stands. I do not clear the queue in this catch. The next run clears it at the start anyway, and the status-false path already relies on that.

Outcomes that reach a callback today stay the same. A positive successful count still starts the chain, and a count of 0 or null still succeeds. A parsed response with status true still marks, removes and deletes the image and moves on. Transport failures still clear the queue and fail.

Tests should pin down the hanging cases:
- A count callback with `success` false and count 3 yields `Result.failure()`.
- A successful count of -1 yields `Result.failure()`.
- A response body that is not JSON yields `Result.failure()`, with no database update for that image.
- A response parsing to status false still yields failure.
- A request-building exception yields failure rather than a future that never completes.

@@ -87,6 +87,10 @@
                         callback.onSuccess();
                     } else if (count == 0) {
                         callback.onSuccess();
+                    } else {
+                        // A failed count with a non-null value, or a count below zero, ends the
+                        // job as a failure instead of leaving the future without a result.
+                        callback.onError();
                     }
                 }
             });
@@ -157,8 +161,17 @@
                         helper.postEnUpload(new String[]{"api/retail/store_sync_images"}, "image", entity.getImageName(), jsonObject, null, new LanvitiaDataCallback() {
                             @Override
                             public void onSuccess(String data) {
-                                SuccessResult result = new Gson().fromJson(NativeUtils.getJsonReader(data), SuccessResult.class);
-                                if (result != null && result.getStatus()) {
+                                boolean uploaded;
+                                try {
+                                    SuccessResult result = new Gson().fromJson(NativeUtils.getJsonReader(data), SuccessResult.class);
+                                    uploaded = result != null && result.getStatus();
+                                } catch (Exception e) {
+                                    // An unreadable response is treated like a status of false,
+                                    // so the job still reports a result.
+                                    e.printStackTrace();
+                                    uploaded = false;
+                                }
+                                if (uploaded) {
 
                                     RetailUtils.ImageBackgroundTasks(context, RetailUtils.ImageTaskType.UPDATE_SYNCED_IMAGE, entity, new RetailUtils.PerformTask() {
                                         @Override
@@ -185,8 +198,9 @@
                                     });
 
                                 } else {
-                                    // A response whose status is false fails the job and leaves
-                                    // the queue as it is; the next run clears it at the start.
+                                    // A response whose status is false, or that cannot be read,
+                                    // fails the job and leaves the queue as it is; the next run
+                                    // clears it at the start.
                                     callback.onError();
                                     NativeUtils.ErrorLog("STATUS_FALSE", data);
                                 }
@@ -210,6 +224,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure while building or sending the request ends the job instead of
+                // leaving the future without a result.
+                callback.onError();
             }
         } else {
             callback.onError();
